A tree node design offers its name and its ordinal, but it cannot say whether it highlights the node. Code that holds a yes/no fact, such as "this node needs attention", has to pick between STANDARD and EMPHASIZED itself, and code that reads a design has to compare it against a constant to get the answer back. Please let callers ask a design whether it emphasizes, get the design for a given yes/no answer, and get the opposite design when a node is marked or unmarked. Existing names, ordinals, lookups, iteration order and the serialized form must stay as they are.

A design today is a name plus an ordinal. The two constants are built with "STANDARD",0 and "EMPHASIZED",1, the constructor registers each one in the array and the map, and ordinal() hands back the number. The one thing that distinguishes the two values in meaning, whether the node stands out, exists only in the spelling of a constant. A caller who wants it must write a comparison with EMPHASIZED, and a caller who starts from a boolean must write the conditional in the other direction. Neither is hard, but each copy restates knowledge that belongs to this type.

I want three small operations: isEmphasized() on a design, a static forEmphasis(boolean) for the way back, and toggleEmphasis() for a handler that marks or unmarks a node. The third follows from the first two, but without it every such handler has to combine them with a negation. It returns the other constant and changes nothing on the receiver, which the comment should say, because the verb could suggest a mutation and these objects are shared by everybody.

The cheapest implementation of the question would be a comparison of this with EMPHASIZED. I prefer to let each constant state its emphasis as a constructor argument beside its name and ordinal. Then the property is declared where the value is declared, and anyone who defines a further design is forced by the compiler to answer the question, while an identity test would quietly say false for it. Deriving the answer from ordinal 1 would be worse still, since the ordinal is a position and carries no such meaning.

A new instance field raises the question of serialization, because these constants are serializable. I mark the field transient so that the serialized form keeps holding just the name and the ordinal. The consequence is that a freshly read object has false in that field whichever design was written. That is harmless here: the object is replaced through WDTreeNodeDesign.valueOf(this.ordinal), which depends on the ordinal alone, so the program ends up with the registered constant and its proper flag. I note this next to the field, since a transient final field otherwise looks like a mistake.

Some examples. At present WDTreeNodeDesign.EMPHASIZED answers 1 to ordinal() and has nothing to answer about emphasis, so a caller with a boolean true writes its own conditional to reach that constant. Afterwards forEmphasis(true) gives EMPHASIZED, whose isEmphasized() is true and whose ordinal() is still 1, and its toggleEmphasis() gives STANDARD. Starting with false, forEmphasis gives STANDARD with ordinal 0, isEmphasized() is false, and toggling leads to EMPHASIZED.

Returning the existing constants, and never building anything, matters to the rest of the program. The tree node adapters key their maps with these very instances, and one tree node implementation stores ordinal plus one, keeping zero for an unset design. Both continue to work with whatever forEmphasis or toggleEmphasis returns, because the objects and ordinals are the ones they already handle. The constructor is private, so its extra parameter affects only the two constant definitions.

That reserved zero also shows that a node's design can be null. I leave this case to the caller: a null reference has no design to ask, and deciding that unset means not emphasized is a matter for the node and not for this type. forEmphasis takes a primitive boolean, so it has exactly two inputs and needs no failure path, unlike the lookups by name and ordinal.

The class comment lists the ways of reaching the two instances, so it has to mention the lookup by emphasis as well. A test should pin the flag of each constant, check with assertSame that forEmphasis yields the constants for both inputs, and check that toggling twice comes back to the same object. It should also send EMPHASIZED through a serialization round trip and assert both identity and isEmphasized(), because that is the one place where the transient field could mislead.

@@ -1,9 +1,10 @@
 /*
  * Defines two tree node design values, STANDARD and EMPHASIZED, as serializable singleton
  * constants. During class initialization each private constructor call records the instance in a
- * name map and at its ordinal in an index array. Name lookup, ordinal lookup through a switch and
- * the read-only iterator all resolve to those same two instances, and readResolve keeps
- * deserialization from producing others.
+ * name map and at its ordinal in an index array. Each value also states whether it emphasizes the
+ * node. Name lookup, ordinal lookup through a switch, lookup by emphasis and the read-only iterator
+ * all resolve to those same two instances, and readResolve keeps deserialization from producing
+ * others.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -20,8 +21,8 @@
    private final static  Map<String, WDTreeNodeDesign> valueMap = new HashMap<String, WDTreeNodeDesign> (2, 1.0f);
    private final static  WDTreeNodeDesign[] valueByIndex = new WDTreeNodeDesign[2] ;
 
-   public final static WDTreeNodeDesign STANDARD = new  WDTreeNodeDesign("STANDARD",0);
-   public final static WDTreeNodeDesign EMPHASIZED = new  WDTreeNodeDesign("EMPHASIZED",1);
+   public final static WDTreeNodeDesign STANDARD = new  WDTreeNodeDesign("STANDARD",0,false);
+   public final static WDTreeNodeDesign EMPHASIZED = new  WDTreeNodeDesign("EMPHASIZED",1,true);
 
    /**
     * If the stored ordinal is not 0 or 1, the IllegalArgumentException from valueOf(int)
@@ -33,16 +34,35 @@
 
    private final String name ;
    private final int ordinal;
+   // Not part of the serialized form: a deserialized object is replaced by the constant with
+   // the same ordinal, and that constant carries the right flag.
+   private final transient boolean emphasized;
 
-   private WDTreeNodeDesign (String theName,int ordinalZahl) {
+   private WDTreeNodeDesign (String theName,int ordinalZahl,boolean emphasis) {
      valueByIndex[ordinalZahl] = this;
      valueMap.put(theName, this);
      name = theName;
      ordinal = ordinalZahl;
+     emphasized = emphasis;
    }
 
    public int ordinal(){
      return ordinal;
+   }
+
+   /**
+    * Tells whether a node with this design stands out from its neighbours.
+    */
+   public boolean isEmphasized(){
+     return emphasized;
+   }
+
+   /**
+    * Returns the design with the opposite emphasis, for marking or unmarking a node.
+    * This design itself is not changed.
+    */
+   public WDTreeNodeDesign toggleEmphasis(){
+     return forEmphasis(!emphasized);
    }
 
    public String toString(){
@@ -70,6 +90,16 @@
      throw new IllegalArgumentException("WDTreeNodeDesign: No such enumeration value with name: " + name);
    }
 
+   /**
+    * Returns the design for a yes/no answer, the counterpart of isEmphasized().
+    *
+    * @param emphasis true if the node is to stand out
+    * @return EMPHASIZED for true, STANDARD for false
+    */
+   public static WDTreeNodeDesign forEmphasis (boolean emphasis) {
+     return emphasis ? EMPHASIZED : STANDARD;
+   }
+
    public static Iterator iterateValues(){
        return new Iterator(){
         private int index = -1;
